WaterfallLayout accepts a column count of zero or less, which only fails later with a confusing index or array-size error. If the column heights are not prepared for the current count, layout also fails without explanation. Both cases should fail immediately with a message naming the cause.

Right now setColumnCount stores any value and calls invalidateLayout. A count of zero or less breaks everything that depends on it. getColumnWidth divides by columnCount as a double. For width 1000, spacing 10 and a count of 0, that is (1000 + 10) / 0.0 = Infinity, and the cast turns it into Integer.MAX_VALUE. clearLayout then builds a zero-length heights array, so the reset loop in provideItemMetrics does nothing. findShortestColumnIndex returns 0 for the empty array, and heights[0] throws ArrayIndexOutOfBoundsException. A count of -1 probably fails even earlier, with a NegativeArraySizeException when the array is allocated. Neither error points at the column count.

The second weakness is the ordering rule in provideItemMetrics: heights must already hold exactly columnCount entries. If the count goes from 3 to 4 and clearLayout has not run yet, heights[3] = originY throws an index error. If heights was never allocated, the same line throws a NullPointerException. If the count shrinks without clearLayout, it is worse, because findShortestColumnIndex scans heights.length and not columnCount. Items can then land in a stale column past the configured count, and nothing reports it.

I reject a bad count in setColumnCount with an IllegalArgumentException, before the field changes, so the previous count and layout stay intact. Quietly clamping to 1 would hide a caller bug. In provideItemMetrics I check that heights exists and matches columnCount before the reset loop, and throw an IllegalStateException that names clearLayout and both sizes. Reallocating heights there instead would hide an ordering bug in the base class. For the supported path, where clearLayout runs first, nothing changes.

Examples under the new lines: setColumnCount(0) throws "columnCount must be at least 1, but was 0" and leaves the count at its old value. Heights sized for 3 with columnCount 4 throws an IllegalStateException that reports columnCount 4 and 3 columns in heights, instead of an index error. Tests should cover 0 and a negative value, a valid change followed by clearLayout that still lays out normally, and layout called with mismatched heights.

@@ -35,7 +35,11 @@
 	}
 	public void setColumnCount(int value) {
 		// Changing the count invalidates the layout, because both the column width and the size of
-		// heights depend on it.
+		// heights depend on it. A count below one would divide by zero in getColumnWidth and leave
+		// no column to place items in, so it is rejected before anything changes.
+		if(value < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1, but was " + value);
+		}
 		this.columnCount = value;
 		invalidateLayout();
 	} //End setColumnCount
@@ -88,6 +92,13 @@
 		int result = originY;
 
 		//初始化，各列高度为起始位置
+		// heights must match the current count; otherwise the loops below fail with an unexplained
+		// null or index error, or place items in stale columns beyond columnCount.
+		if(heights == null || heights.length != columnCount){
+			throw new IllegalStateException("clearLayout must run before provideItemMetrics for columnCount "
+				+ columnCount + ", but heights holds "
+				+ (heights == null ? "no array" : heights.length + " columns"));
+		}
 		for(int i = 0; i <= columnCount - 1; i++){
 			// This indexes up to columnCount - 1, so heights must already have been allocated by
 			// clearLayout for the current count.
